The view-tree helpers in the mall and profile tests are hard to read. find casts its root to ViewGroup or TextView over and over on the same line. row fetches each RecyclerView child twice. wheel spells java.util.List, ArrayList and ArrayDeque out in full. Every dialog lookup repeats the getWindow().getDecorView() chain inline. These helpers are how every test locates what it taps and checks, so they should read plainly and be written one way. Matching, search order and every existing assertion must stay exactly as they are.

The file walks view trees in three hand-written helpers, and each has the same kind of clutter.

find takes a View and a string. It first tests `root instanceof TextView`, then casts to TextView inside the same condition to read its text, then casts again to return it. If the root is a ViewGroup, the loop casts `(ViewGroup) root` twice on every pass, once for the bound and once for the child. None of this is wrong, but the line reads as a wall of parentheses, and the meaning disappears behind the casts. Testing once and then binding a local named for what the view is, such as `view` for the TextView and `group` for the ViewGroup, is the ordinary Java way to write this.

The text check compares `text.equals(view.getText().toString())`. getText returns a CharSequence, so String.contentEquals(CharSequence) is the direct way to ask the same question. It compares character content exactly as equals does after toString. For a TextView showing "3U", both forms give true for "3U" and false for "3", so the match stays exact and whole. I keep the text test before isShown, as today. Neither call has side effects, but keeping the order makes it plain that nothing else changed.

The search order must not move. The comment in find says the search is depth-first in child order, so the first match in layout order wins. tapInDialog relies on that when it clicks whatever find returns. The loop keeps the same index order and the same early return on the first non-null result, so that comment stays true. Take a decor view whose content holds a row with CompoundButtons "红" and "蓝". Searching for "蓝" returns the second button under both versions, because the first child is visited and rejected before the second.

row loops over the RecyclerView's attached children and calls `recycler.getChildAt(i)` once to search and once more to return. Binding the child to a local before the test removes the second call. It also makes the returned view obviously the one that was searched. The null result when no attached child matches is unchanged. That matters because the favourites test uses `row(...) != null` and `row(...) == null` as waitUntil conditions.

wheel does a breadth-first walk, and it is the one place in the file that spells `java.util.List`, `java.util.ArrayList` and `java.util.ArrayDeque` in full instead of importing them. The file already imports java.util.Date at the top, so plain imports fit its style. I type the queue as a Deque, because poll and add are the only queue operations used and Deque declares both. The loop also casts `(ViewGroup) v` twice per pass, which a local again removes. The NumberPicker branch still comes before the ViewGroup branch. That keeps the documented rule that a NumberPicker's own children are not searched, and the comment about index 0 being the wheel nearest the root stays accurate. For the region dialog, wheel(picker, 0) still gives the province wheel and wheel(picker, 1) the city wheel. Too few wheels still throws IndexOutOfBoundsException from `wheels.get(index)`.

The last piece is the chain `dialog.getWindow().getDecorView()`. It appears in tapInDialog twice, in the spec dialog's check that "红" is no longer checked, and twice in the profile test around the region picker. Every one of these wants the root view of a dialog to search. A small private static helper taking a Dialog and returning that decor view names the idea once, and the call sites then read as "find in the dialog's decor". I place it right after find, since the two are used together.

I considered a helper that takes a Dialog and the text and returns find's result directly. That covers the find calls but not `View picker = ...`, which needs the root view itself to hand to wheel. Returning the decor view serves both uses, so that is the narrower and more reusable shape.

I also considered folding find, row and wheel into one generic descendant walk. I reject that here. find is depth-first with early exit, wheel is breadth-first and deliberately stops at NumberPickers, and row only looks at direct RecyclerView children. A shared walker would either change one of those orders or need options that make it harder to read than the three short loops. The goal is clearer idioms, not a new traversal design.

The edge cases stay as they are. In tapInDialog the lambda still checks `ShadowDialog.getLatestDialog() != null` before searching, so a test that taps before any dialog exists keeps waiting instead of throwing. In the profile test, the wait for "确定" on the city dialog has no such null guard today, and I keep it without one. Adding a guard would change when that wait can fail, which is not the point. A TextView's getText never returns null, so contentEquals never receives null. A TextView is never a ViewGroup, so the two branches in find cannot both apply. A non-matching TextView still falls through to return null, as before.

Nothing outside this test class can depend on these helpers, because they are all private static. The change touches no assertion, expected string, wait condition or store lookup. The new imports are List, ArrayList, ArrayDeque and Deque from java.util, all in the standard library and grouped with the existing java.util.Date import.

What pins this down is the existing tests, unchanged. The product test exercises tapInDialog on "3U" and "蓝" and the CompoundButton cast on "红". The favourites test exercises row both as a wait condition and as a click target. The profile test exercises the decor helper together with wheel indices 0 and 1, and then the saved city 440300. If any of the rewritten helpers changed search order or matching, one of those expectations would stop holding. No new case is needed to show the rewrite is neutral, because every helper is already on the path of at least one assertion.

The comments inside these helpers all still describe the code after the rewrite. The find comment about isShown and full matching holds, the depth-first comment holds, the row comment about attached children holds, and the breadth-first comment on wheel holds. The new helper gets a one-line comment saying it returns the root of the dialog's window that the searches start from.

@@ -63,7 +63,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -125,19 +129,28 @@
     private static TextView find(View root, String text) {
         // isShown is true only when the view and all its ancestors are visible and attached, so a
         // hidden view with the same text is skipped; the text must match in full.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText()) && view.isShown()) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // The search is depth-first in child order, so the first match in layout order wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The root of the dialog's window, where searches for its views start. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Waits for the latest dialog to show the text and taps it. */
@@ -146,11 +159,11 @@
         // server answer; only the latest dialog is searched, so an older dialog that is still open
         // is ignored.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(decor(ShadowDialog.getLatestDialog()), text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The matching view is clicked directly; because a CompoundButton is a TextView, this also
         // checks an option in the spec dialog.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        find(decor(dialog), text).performClick();
         return dialog;
     }
 
@@ -199,7 +212,7 @@
         assertEquals("￥309.00", text(specs, R.id.tv_mall_commodity_dialog_title));
         assertEquals("库存5件", text(specs, R.id.tv_mall_commodity_dialog_stock));
         // The earlier colour 红 is no longer checked, so the colour options act as a single choice.
-        assertFalse(((CompoundButton) find(specs.getWindow().getDecorView(), "红")).isChecked());
+        assertFalse(((CompoundButton) find(decor(specs), "红")).isChecked());
         specs.findViewById(R.id.tv_mall_commodity_dialog_cross).performClick();
 
         ViewPager pager = page.findViewById(R.id.vp_mall_commodity_content);
@@ -252,8 +265,9 @@
         // Only attached RecyclerView children are searched, so the method returns null until the
         // row is bound; waitUntil uses this as its condition.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (find(recycler.getChildAt(i), name) != null) {
-                return recycler.getChildAt(i);
+            View child = recycler.getChildAt(i);
+            if (find(child, name) != null) {
+                return child;
             }
         }
         return null;
@@ -346,18 +360,19 @@
     }
 
     private static NumberPicker wheel(View root, int index) {
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        List<NumberPicker> wheels = new ArrayList<>();
         // Breadth-first: index 0 is the wheel nearest the root; a NumberPicker's own children are
         // not searched, and too few wheels throws IndexOutOfBoundsException.
-        java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
+        Deque<View> todo = new ArrayDeque<>();
         todo.add(root);
         while (!todo.isEmpty()) {
             View v = todo.poll();
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
             } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    todo.add(((ViewGroup) v).getChildAt(i));
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    todo.add(group.getChildAt(i));
                 }
             }
         }
@@ -411,8 +426,8 @@
         // yyyy-MM-dd.
         tapInDialog("确定");
         tap(info.findViewById(R.id.tv_city));
-        TestServer.waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestServer.waitUntil(() -> find(decor(ShadowDialog.getLatestDialog()), "确定") != null);
+        View picker = decor(ShadowDialog.getLatestDialog());
         // Province index 2 and city index 1 are the same positions the region test picks, giving
         // 广东省 and 深圳市, so the code saved is 440300.
         scroll(wheel(picker, 0), 2);
